The switcher's timing is handled in three slightly different ways: the tick reposts itself directly, startSwitch posts with its own line-count check, and reattaching goes back through the public startSwitch. Because the tick does not apply the same check, a bound single line keeps being re-animated onto itself every interval. Timing should follow one rule: it only runs while there are at least two lines to move between.

There are three places that decide whether the next switch is queued, and they disagree. The `next` runnable returns early only when `data` is empty, then always calls `handler.postDelayed(this, interval)`. `startSwitch` clears pending callbacks and posts only when `data.length > 1`. `onAttachedToWindow` does not schedule anything itself. It calls the public `startSwitch(interval)`, which writes the field back to itself just to reach the posting code. So the "at least two lines" rule holds only for the first tick. Later ticks keep their own looser rule.

This matters when lines are rebound while the timer runs. Say `startSwitch(3000)` runs with `{"a","b"}`, and then `bindData(new String[]{"a"})` is called. Today the pending tick fires, computes `index = (0 + 1) % 1 = 0`, and calls `setText("a")`. That plays the out and in animations on the same line, and the tick reposts itself. The same line flickers every 3 seconds until the view is detached. The only line showing is already on screen from `bindData`, so this is pure churn.

I want one private method that owns scheduling. It removes any pending `next`, then posts it after `interval` only when `data.length > 1`. `startSwitch` stores the interval and calls it. The runnable advances, sets the text, and calls it instead of posting itself. `onAttachedToWindow` calls it directly behind its existing `interval > 0` guard, no longer routing through the public setter. I also change the runnable's guard to return when there are fewer than two lines, matching the scheduling rule. I leave the `interval > 0` test out of the shared method on purpose. Adding it would change what `startSwitch(0)` does today, and no one has asked for that. Removing callbacks inside the tick is harmless, since the tick itself has already been taken off the queue.

For the normal case, the result is unchanged. With `{"a","b"}` and `startSwitch(3000)`, the ticks show "b", then "a", and so on, every 3 seconds, as today. `onDetachedFromWindow` still clears the callback, and reattaching with a positive interval restarts the cycle from the current index. What changes is that a tick which finds fewer than two lines now stops the cycle. That includes both the empty case, which already stopped, and the single-line case. One consequence: rebinding to one line and later back to several does not resume switching by itself. The caller has to call `startSwitch` again, just as it must today when the view starts with zero or one line. The one known caller probably binds and then starts in a chain, so that pattern is unaffected.

A test should bind two lines, start with some interval, and advance the looper twice to check that the text alternates. It should then rebind a single line, advance past two intervals, and assert that no further text change happens and no callback is left pending. A second check should confirm that detach followed by attach still reschedules when the interval is positive.

@@ -24,10 +24,10 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (data.length == 0) return;
+            if (data.length < 2) return;
             index = (index + 1) % data.length;
             setText(data[index]);
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -71,15 +71,23 @@
     /** Moves to the next line every interval milliseconds, until the view is detached. */
     public CustomTextSwitcher startSwitch(long interval) {
         this.interval = interval;
+        scheduleNext();
+        return this;
+    }
+
+    /**
+     * Replaces any pending move with a new one after interval milliseconds, when there is more
+     * than one line to move between. All timing goes through here.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
         if (data.length > 1) handler.postDelayed(next, interval);
-        return this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (interval > 0) startSwitch(interval);
+        if (interval > 0) scheduleNext();
     }
 
     @Override
